The billing setup and disconnect callbacks each spell out the same steps for reporting a connection change, and only one explains them. Make both callbacks say plainly which state they report, with the sending rules stated once, so they cannot drift apart. Behaviour must not change.

Both billing callbacks report the connection state in the same open-coded way: they launch a coroutine in `activity.lifecycleScope`, test `connectionState.isClosedForSend`, and call `send`. The only difference is the value, `true` after a successful setup and `false` after a disconnect. That one Boolean sits at the end of a line that is mostly about channel mechanics. The comment explaining the coroutine and the closed check stands only in the setup callback, so a reader of `onBillingServiceDisconnected` has to find the reason elsewhere, and a later change to one copy could easily miss the other.

I want each callback to read as a log line followed by a single statement of the new state. A small private function, `publishConnectionState`, can hold the launch, the check and the send, and the explanation moves there because it applies to both values. I place it inside the listener object, next to its two callers. A generic extension for any conflated channel would also work, but a function that names the connection state says more at these two call sites. Replacing `send` with a non-suspending call would remove the coroutine, but it could alter timing and the handling of a closed channel, which is more than a readability change should do.

With an open channel, a setup result of `BillingResponseCode.OK` launches a coroutine that sends `true` today, and `publishConnectionState(true)` does the same. A disconnect sends `false` both before and after. If the channel is already cancelled when the coroutine runs, `isClosedForSend` is true and neither version sends anything. The check has to stay inside the coroutine, directly before `send`, because the channel may be closed between the callback and the launch body. Any other setup code still goes to the `else` branch, which only logs a warning.

A test should pin down that an OK setup yields `true`, that a following disconnect yields `false`, and that a disconnect arriving after the channel is cancelled neither emits nor throws.

@@ -77,11 +77,7 @@
             when (billingResult?.responseCode) {
                 BillingResponseCode.OK -> {
                     Timber.i("onBillingSetupFinished Ready")
-                    // send suspends, so it runs in the activity's lifecycle scope, and the closed
-                    // check skips it once endConnection has cancelled the channel.
-                    activity.lifecycleScope.launch {
-                        if (!connectionState.isClosedForSend) connectionState.send(true)
-                    }
+                    publishConnectionState(true)
                 }
                 else -> Timber.w("Unhandled result code onBillingSetupFinished ${billingResult?.responseCode}")
 
@@ -90,8 +86,16 @@
 
         override fun onBillingServiceDisconnected() {
             Timber.i("onBillingServiceDisconnected")
+            publishConnectionState(false)
+        }
+
+        /**
+         * send suspends, so it runs in the activity's lifecycle scope, and the closed check skips
+         * it once endConnection has cancelled the channel.
+         */
+        private fun publishConnectionState(isConnected: Boolean) {
             activity.lifecycleScope.launch {
-                if (!connectionState.isClosedForSend) connectionState.send(false)
+                if (!connectionState.isClosedForSend) connectionState.send(isConnected)
             }
         }
     }
